A request to sync one past trip always joins the back of the download queue. When someone opens a single trip while the full trip list and other trips are still queued, that trip waits behind all of them. Callers need a way to ask for a trip urgently, so that it downloads next. Ordinary requests should keep their current first-come ordering.

Today `requestSync` broadcasts the start intent and hands the id to `enqueueSync`. That method appends the id to `pendingIds` only if it is not already there, then calls `startNextSync`. The queue is strictly first-come. While a download runs, its id stays at the head of `pendingIds` as `currentId`, and everything else waits in request order. Suppose a screen showing one trip calls `requestSync("9")` after `requestAllSync()` and a `requestSync("7")` are already waiting. Trip 9 then waits for both. If it is already queued, the contains check leaves it where it is, so asking again does not help.

I want an urgent form of the request, `requestSync(id, urgent)`, with the existing one-argument `requestSync` delegating with `urgent` false. That keeps every current caller, including `requestAllSync` and the web-view caller, on exactly today's behaviour. `enqueueSync` gains the same flag. I considered putting the urgent id at index 0, but that breaks the queue's invariant: while a download is in flight, its id is the head of `pendingIds` and the callback probably removes that id when it finishes. So the urgent id goes right after the in-flight id, at position 1 when `currentId` is set and at 0 when nothing runs. It never preempts the running download, which `startNextSync` could not cancel anyway.

Several edge cases follow. If the urgent id is already waiting, it is first removed from `pendingIds` and then reinserted at the front, so it moves rather than appearing twice. If the urgent id equals `currentId`, it is already downloading and nothing changes. I compare with `currentId.equals(id)` guarded by a null check so nothing throws when no download is in flight and `currentId` is null. The position uses `pendingIds.size() > 0` as well as `currentId != null`, so an inconsistent empty list can never cause an index error. The start broadcast still goes out for every call, merged or not, as the existing comment says. That comment and the one on `enqueueSync` need to describe the urgent ordering.

Take the example where `currentId` is "-1" and `pendingIds` is ["-1", "7", "9"]. Today `requestSync("9")` leaves the list unchanged, and trip 9 downloads third. With `requestSync("9", true)` the list becomes ["-1", "9", "7"], and trip 9 downloads as soon as "-1" completes. A call to `requestSync("-1", true)` in that state changes nothing, because "-1" is in flight. When idle, with `currentId` null and the list empty, `requestSync("4", true)` inserts "4" at 0, and `startNextSync` starts it immediately, the same as a normal request.

A test should pin down several things: urgent ids jump waiting ones but not the in-flight one, a repeated urgent request moves the id without duplicating it, and non-urgent calls still append in order. It should also check that, after the in-flight download's callback runs, the urgent id is the next `currentId`.

@@ -153,10 +153,17 @@
 	/**
 	 * Repeated requests for an id still pending or in flight are merged: two requestSync("5")
 	 * calls before the first download ends cause one download. Once that download has ended, a new
-	 * request downloads again.
-	 */
-	private void enqueueSync(String id) {
-		if (!pendingIds.contains(id)) pendingIds.add(id);
+	 * request downloads again. With urgent set, the id moves ahead of every other waiting id, but
+	 * never ahead of the download already in flight, which stays at the head of pendingIds.
+	 */
+	private void enqueueSync(String id, boolean urgent) {
+		if (urgent && (currentId == null || !currentId.equals(id))) {
+			pendingIds.remove(id);
+			int position = (currentId != null && pendingIds.size() > 0) ? 1 : 0;
+			pendingIds.add(position, id);
+		} else if (!pendingIds.contains(id)) {
+			pendingIds.add(id);
+		}
 		startNextSync();
 	}
 	/**
@@ -221,12 +228,21 @@
 	
 	/**
 	 * The start broadcast goes out even when the id merges into a pending download; exceptions
-	 * from either step are logged and dropped, so the caller never sees them.
+	 * from either step are logged and dropped, so the caller never sees them. The id joins the end
+	 * of the queue.
 	 */
 	public void requestSync(String id) {
+		requestSync(id, false);
+	}
+	
+	/**
+	 * Like requestSync(String), but when urgent is true the id is downloaded right after the
+	 * download currently in flight, ahead of any other waiting ids.
+	 */
+	public void requestSync(String id, boolean urgent) {
 		try {
 			broadcastSyncStarted();
-			enqueueSync(id);
+			enqueueSync(id, urgent);
 		} catch (Exception e) {
 			DebugLog.logErrorThrowable("PastTrips", "could not parse past trips", e);
 			e.printStackTrace();
